When the payment options are built, the preselected choice can be an option the user cannot pay with. An unavailable primary option is correctly refused on its own, but it is still accepted once an available complement is attached to it, and it can then win over an available option further down the list. Only available options should ever be selected, alone or as part of a pair. Unavailable options must stay in the displayed list, the priority of the selection rules must not change, and if no available primary option fits, there should be no selection.

The selection step in buildPaymentState walks the rules in priority order and, for each rule, scans the primaries in list order. A primary that is available and matches the rule on its own ends the scan. If that test fails, the code goes on to try the primary together with each complement. The trouble is that the test joins two different questions, primary.available and rule.matches(selection), and treats a no to either one in the same way.

For a primary that is available but does not match, trying a complement makes sense, because the pair may satisfy what the primary alone does not. For a primary that is unavailable, it makes no sense. The inner loop checks complement.available and skips complements that cannot be used, but nothing there looks at the primary again. The comment above the loop even states that pairing happens when the primary itself is unavailable.

The Javadoc on the method describes the choice as the first rule that an available option or option-plus-complement satisfies. I read that as a promise that what gets selected can be used, and a pair whose main half is unavailable breaks it. The combined PaymentSelection carries the type and accountId of the primary, so whoever consumes the state is told to pay with exactly the option that was refused a few lines earlier.

Take primaries A and B in that order, A unavailable and B available, with one available complement C, and suppose the scan has reached AnySelection, which by its name probably accepts everything. Today A fails the first test because available is false. The inner loop then builds a selection from A's type and account id with C attached, the rule matches, and the result is A plus C. B is never looked at, although it is usable on its own.

With the new behaviour A never enters the list of primaries. The scan starts at B, the rule accepts B alone, and the selection is B with no complement. If the input has no complement at all, today's code already gives B, because A's inner loop is exhausted immediately and the scan moves on. So the present outcome depends on whether an unrelated complement happens to be available, which is a strong sign that this is an oversight.

The second input worth working through has only A, unavailable, and C, available. Today AnySelection would again yield A plus C. Afterwards the primaries are empty, no rule finds anything, and the selection is null. That is a visible difference for a consumer, but null is already a possible result: the present loop resets selection to null when all primaries are exhausted, and the branch for an empty method list passes null too.

The smallest repair would be a single check before the inner loop that skips to the next primary. I prefer to filter earlier, where the options are divided into complements and primaries. Availability is a property of the option and has nothing to do with the rule being tried, so deciding it once is clearer than deciding it for every rule. It also handles primaries and complements with the same line, and so removes the asymmetry that caused the fault.

Filtering there does not hide anything from the user. The loop only reads options and fills the two working lists; the options list itself is what goes into PaymentOptionsState, and it is left alone. An unavailable entry therefore remains displayed just as add-card does, without being a candidate. I want the comment at that spot to say so, because somebody could otherwise take the filter for a change to what is shown.

Once both lists hold only available options, the labelled loop has lost half its reason to exist. It uses one mutable selection variable as the candidate, the accumulated pair and the result, with a continue to a label and four breaks whose meaning depends on nesting. That shape is how the unavailable case slipped through. I want the search in two small private helpers: one goes over rules and primaries, the other answers whether a given primary satisfies a given rule, alone or paired.

The helpers have to preserve the existing order exactly. The rule stays the outer loop, so a higher rule still beats a lower one whatever the option order. Within a rule, an earlier primary that needs a complement still wins over a later primary that matches alone, and a primary is still tried alone before any pair. Complements are tried in list order. None of that is the defect, and changing it would alter selections between perfectly usable options.

Building the pair also needs a look. The present code overwrites selection on each attempt and takes the type and accountId from the previous attempt. Since those two values are simply carried along and only the complement is replaced, building every pair from the primary's own selection gives the same type, account id and complement. I can therefore keep the lone selection in a variable that never changes, which is easier to follow.

The rules for the preselected choice and the preferred method deserve attention, since this is where the difference will probably be noticed most. If the preselected choice is a pair whose primary has become unavailable, today it can be confirmed through its complement. Afterwards that rule finds nothing and the preferred method, the secondary rule, the fallback rule or AnySelection decides. I think that is right: remembering a choice should not override the fact that it cannot be used now. How SelectionRule compares selections still has to be checked, but the filter does not depend on it.

Around this, little else has to move. The Javadoc has to state that both halves of a pair must be available, the comment on the rule order should mention what happens to a rule only an unavailable primary would satisfy, and the Iterator import goes away with the explicit iterators. The helpers are private, and the signature of buildPaymentState is untouched. Callers elsewhere construct this class through the general constructor with kinds such as 1, 12 and 27, and no constructor is involved.

A test should pin the A, B and C case and expect B with no complement, then the case with only A and C and expect a null selection while both still appear in the options. It should also keep an available primary that matches only with a complement, to show that pairing still works, and one where an unavailable complement is ignored. Finally, two available primaries where the first matches through a complement and the second alone should still give the first, so the scan order is fixed as well.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -335,9 +334,11 @@
 
     /**
      * The option list keeps the method order, followed by one add-card entry. The selection comes
-     * from the first rule, in priority order, that an available option or option-plus-complement
-     * satisfies. An empty method list skips all of this and yields only an enabled add-card option
-     * with no selection.
+     * from the first rule, in priority order, that an available primary satisfies, either alone or
+     * together with an available complement. An unavailable option stays in the list but is never
+     * selected, not even as half of a pair, so the selection is null when no available primary
+     * fits. An empty method list skips all of this and yields only an enabled add-card option with
+     * no selection.
      */
     public PaymentOptionsState buildPaymentState(PaymentRequestContext context, PaymentSettings settings, PaymentOptionsInput input, GeoPoint point) {
         RideBannerHolder holder = (RideBannerHolder) this.second;
@@ -391,10 +392,15 @@
             ArrayList complements = new ArrayList<>();
             ArrayList primaries = new ArrayList<>();
             for (PaymentOption option : (ArrayList<PaymentOption>) options) {
-                // Only selectable options take part in selection. Other entries, such as add-card,
-                // stay in the shown list only.
+                // Only selectable options that are available take part in selection. Other entries,
+                // such as add-card or an unavailable option, stay in the shown list only.
                 if (option instanceof SelectableOption) {
                     SelectableOption selectable = (SelectableOption) option;
+                    // Availability does not depend on the rule, so it is settled here once, for
+                    // primaries and complements alike.
+                    if (!selectable.available) {
+                        continue;
+                    }
                     // An option counts as a complement only when its details say so. Other
                     // complement-type options are treated as primaries.
                     if (selectable instanceof ComplementOption && ((ComplementInfo) ((ComplementDetails) ((ComplementOption) selectable).details).info).isComplement()) {
@@ -408,7 +414,9 @@
             ordering.getClass();
             ArrayList rules = new ArrayList<>();
             // Rules are tried in this order: the primary rule, the preselected choice, the
-            // preferred method, the secondary rule, the fallback rule, and last AnySelection.
+            // preferred method, the secondary rule, the fallback rule, and last AnySelection. A
+            // rule that only an unavailable primary would satisfy finds no match, and the next
+            // rule is tried.
             rules.add(ordering.primaryRule);
             PaymentSelection preselected = (PaymentSelection) context.preselected;
             if (preselected != null) {
@@ -421,55 +429,50 @@
             rules.add(ordering.fallbackRule);
             rules.add(AnySelection.INSTANCE);
             // The first rule that matches an available option, alone or with a complement, picks the selection.
-            PaymentSelection selection = null;
-            // For each rule, primaries are scanned in list order. An available primary that
-            // matches on its own wins. Otherwise each available complement is paired with it in
-            // turn, even when the primary itself is unavailable.
-            for (Iterator ruleIterator = Collections.unmodifiableList(rules).iterator(); ruleIterator.hasNext();) {
-                SelectionPredicate rule = (SelectionPredicate) ruleIterator.next();
-                Iterator primaryIterator = primaries.iterator();
-                nextOption: while (true) {
-                    if (!primaryIterator.hasNext()) {
-                        // When every primary has been tried, the selection is reset so the next
-                        // rule starts clean. If no rule matches, the result has no selection.
-                        selection = null;
-                        break;
-                    }
-                    SelectableOption primary = (SelectableOption) primaryIterator.next();
-                    selection = PaymentSelection.from(primary.method);
-                    if (primary.available && rule.matches(selection)) {
-                        break;
-                    }
-                    Iterator complementIterator = complements.iterator();
-                    while (true) {
-                        if (!complementIterator.hasNext()) {
-                            continue nextOption;
-                        }
-                        SelectableOption complement = (SelectableOption) complementIterator.next();
-                        if (!complement.available) {
-                            continue;
-                        }
-                        PaymentSelection complementSelection = PaymentSelection.from(complement.method);
-                        PaymentType type = selection.type;
-                        // Each attempt is built from the previous one. The primary's type and
-                        // account id carry over, and only the complement part changes.
-                        selection = new PaymentSelection(type, selection.accountId, complementSelection);
-                        if (rule.matches(selection)) {
-                            break;
-                        }
-                    }
-                    // Reached only after a complement matched, so the combined selection is kept.
-                    break;
-                }
-                if (selection != null) {
-                    break;
-                }
-            }
+            PaymentSelection selection = selectPayment(rules, primaries, complements);
             return new PaymentOptionsState(options, selection, title, count, point, footer);
         }
         // Adding a card is always enabled here because there are no card options to count.
         List options = Collections.singletonList(new AddCardOption(true, AvailabilityCheck.titleFor(PaymentAction.ADD_CARD, strings)));
         return new PaymentOptionsState(options, null, title, count, point, footer);
+    }
+
+    /**
+     * Returns the selection for the first rule that some primary satisfies, or null when no rule
+     * matches. Both option lists must hold available options only, because availability is not
+     * checked again here.
+     */
+    private static PaymentSelection selectPayment(List<SelectionPredicate> rules, List<SelectableOption> primaries, List<SelectableOption> complements) {
+        for (SelectionPredicate rule : rules) {
+            // Primaries are scanned in list order, so an earlier primary that needs a complement
+            // wins over a later one that matches on its own.
+            for (SelectableOption primary : primaries) {
+                PaymentSelection selection = matchPrimary(rule, primary, complements);
+                if (selection != null) {
+                    return selection;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the primary alone first and then paired with each complement in turn. Returns the
+     * first selection the rule accepts, or null when it accepts none of them.
+     */
+    private static PaymentSelection matchPrimary(SelectionPredicate rule, SelectableOption primary, List<SelectableOption> complements) {
+        PaymentSelection alone = PaymentSelection.from(primary.method);
+        if (rule.matches(alone)) {
+            return alone;
+        }
+        for (SelectableOption complement : complements) {
+            // The pair keeps the primary's type and account id and adds only the complement part.
+            PaymentSelection combined = new PaymentSelection(alone.type, alone.accountId, PaymentSelection.from(complement.method));
+            if (rule.matches(combined)) {
+                return combined;
+            }
+        }
+        return null;
     }
 
     @Override
